The catalog's list lookups for channels, packages and videos turn every native handle they receive into an entity, including a handle of zero. Callers can end up holding an entity with nothing native behind it, and a list of only zeros looks like a real result. Single lookups already treat zero as "no entity".

Make all the list lookups do the same: zero handles should not appear in the result, the remaining entities keep their native order, and a lookup left with nothing returns null, as it does today for an empty answer. Lists may therefore be shorter than before.

The class description sets out two rules that do not quite meet. Single lookups wrap a nonzero native handle in a new entity object, so zero means there is nothing to wrap. List lookups are only described as returning null when the native side reports no handles, and nothing is said about a zero inside a non-empty array.

The code follows that gap faithfully. Each of the six list methods fetches a long array, compares its length with zero, and otherwise creates a Vector and loops over the whole array. Inside the loop `handles[i]` goes straight into a `ChannelEntity`, `PackageEntity` or `VideoEntity` constructor, with no look at its value. The only question ever asked is how long the array is, never whether its elements are usable.

Take `getPackages` with a native answer of 11, 0, 12. The length is 3, so the present lines build a Vector of three entities, and the middle one is constructed on handle 0. `takeOwnership()` is also called on that middle entity. What an entity does with a zero handle is decided in its own class, but the likely outcome is that its accessors hand 0 to native code, which at best gives meaningless answers and at worst brings the process down.

The second example is an array holding a single 0. The length is 1, so the present lines return a Vector of size 1. A caller doing exactly the right thing, checking for null before reading, is told that there is one package when there is none. That is arguably worse than the mixed case, because the documented null check is precisely what is supposed to catch an empty answer.

I cannot say from this class how often the native side puts a zero into an array. It seems plausible when an entry fails to load while a list is being assembled, and that would need checking in the native code. The Java side already gives zero a meaning for single lookups, though, so the lists should honour the same meaning whatever the frequency.

The rule I want is simple: an element is wrapped only when it is not 0, and the result is null unless at least one element was wrapped. I get both from one loop by leaving `results` at its initial null and creating the Vector when the first nonzero handle turns up. The separate length test then has no job left, since an empty array never enters the loop and `results` is returned as null.

Running the examples through that loop, 11, 0, 12 gives a Vector of two entities, on 11 and then 12. A lone 0 gives null. An empty array gives null, as it does now. An array such as 11, 12 gives two entities in that order, again as it does now, so callers who never meet a zero see no difference.

One obvious alternative is to add a zero check inside the existing loop and leave the rest alone. That fixes the mixed case but not the all-zero one: the Vector is created before the loop, so it would come back empty instead of null. Callers written against the null convention would then meet a kind of result these methods never return today. A further check after the loop could turn that empty Vector into null, but then the same decision is taken in two places.

Another option is a helper that copies the nonzero handles into a fresh array before each method goes on as before. It is shorter, but it needs either two passes or a trimmed copy, and it keeps the length branch that the loop can do without. A fully shared loop would need some factory for the three entity types, which is more machinery than this class uses anywhere in these methods. Six similar loops are repetitive, but they match how the methods are already written.

I leave ownership exactly as it is. Five of the methods call `takeOwnership()` on each entity before adding it, while `getPackageChannels` does not. That difference may be deliberate or may be an oversight, but settling it depends on what the native call promises about the channels it returns. It is a separate question from zero handles, and getting it wrong could free something twice. The one ownership effect here is that the call is no longer made for a zero handle, because no entity is built for it.

I compare with `!= 0` and not `> 0`. A handle is an opaque long, probably a native pointer, and a pointer with its top bit set would show up as negative in Java. Dropping such a value would lose a valid entity, so only the exact value 0 is treated as absent.

An array reference that is itself null would still fail at `handles.length`, just as it does at present. I do not fold that into this work, because a null array would signal a failed native call and not an absent entity, and turning it quietly into "nothing found" would be a different decision.

Callers can notice two things. A list can be shorter than the native array, so nobody should line its size up against a number obtained some other way, and an all-zero answer changes from a populated Vector to null. Both follow from the existing null convention. Several comments have to move with the behaviour: the class description, the promise of one `ChannelEntity` per handle, the statements about an empty native array, and the one about wrapping every video handle all need to speak of nonzero handles.

A test should feed each of the six methods four arrays: empty, only zeros, zeros mixed among real handles, and no zeros at all. It should pin null for the first two, and the size and order of the surviving handles for the others, with a zero in the first position as one mixed case, since that is where late creation of the Vector could go wrong. Because the arrays come from native methods, this probably needs a small stub library standing in for the real one. Covering all six matters, as the loops are separate and one could easily drift from the rest.

@@ -4,8 +4,9 @@
  * handle obtained when the singleton is built. Install and delete calls turn the native integer
  * status into a ResultCode, and return ERROR_INVALID_ENTITY without any native call when the
  * entity argument is null. Single lookups wrap a nonzero native handle in a new entity object.
- * List lookups return null instead of an empty Vector when the native side reports no handles. As
- * an EventDispatcher, the catalog shares the inherited _handle and _myHandle fields.
+ * List lookups skip zero handles in the same way, and return null instead of an empty Vector when
+ * the native side reports no nonzero handle. As an EventDispatcher, the catalog shares the
+ * inherited _handle and _myHandle fields.
  */
 package com.im360.catalog;
 
@@ -197,26 +198,25 @@
 	}
 	
 	/**
-	 * Returns null, not an empty Vector, when the native array is empty, so callers must
-	 * null-check. Otherwise it holds one ChannelEntity per handle, in native order.
+	 * Returns null, not an empty Vector, when the native array holds no nonzero handle, so callers
+	 * must null-check. Otherwise it holds one ChannelEntity per nonzero handle, in native order.
 	 */
 	public Vector<ChannelEntity> getPackageChannels(long id, boolean includeChildren)
 	{
 		Vector<ChannelEntity> results= null;
 		long[] handles = jniGetPackageChannels(_handle, id, includeChildren);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<ChannelEntity>();
-			ChannelEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new ChannelEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			// A zero handle stands for no entity, so it is not wrapped.
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<ChannelEntity>();
+				}
+				
+				ChannelEntity entity = new ChannelEntity(handles[i], true);
 				results.add(entity);
 			}
 		}
@@ -226,25 +226,23 @@
 	
 	/**
 	 * Each PackageEntity is built with true, and takeOwnership() is then called on it before it is
-	 * added. An empty native array yields null.
+	 * added. Zero handles are skipped, and a native array without a nonzero handle yields null.
 	 */
 	public Vector<PackageEntity> getPackages()
 	{
 		Vector<PackageEntity> results= null;
 		long[] handles = jniGetPackages(_handle);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<PackageEntity>();
-			PackageEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new PackageEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<PackageEntity>();
+				}
+				
+				PackageEntity entity = new PackageEntity(handles[i], true);
 				entity.takeOwnership();
 				results.add(entity);
 			}
@@ -261,18 +259,16 @@
 		Vector<PackageEntity> results= null;
 		long[] handles = jniGetChannelPackages(_handle, id);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<PackageEntity>();
-			PackageEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new PackageEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<PackageEntity>();
+				}
+				
+				PackageEntity entity = new PackageEntity(handles[i], true);
 				entity.takeOwnership();
 				results.add(entity);
 			}
@@ -347,25 +343,23 @@
 	
 	/**
 	 * Like getPackageChannels, except that each ChannelEntity also has takeOwnership() called on
-	 * it. Returns null when no handles come back.
+	 * it. Returns null when no nonzero handle comes back.
 	 */
 	public Vector<ChannelEntity> getVideoChannels(long id, boolean includeChildren)
 	{
 		Vector<ChannelEntity> results= null;
 		long[] handles = jniGetVideoChannels(_handle, id, includeChildren);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<ChannelEntity>();
-			ChannelEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new ChannelEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<ChannelEntity>();
+				}
+				
+				ChannelEntity entity = new ChannelEntity(handles[i], true);
 				entity.takeOwnership();
 				results.add(entity);
 			}
@@ -375,25 +369,24 @@
 	}
 	
 	/**
-	 * Wraps every native video handle in an owned VideoEntity, or returns null for an empty array.
+	 * Wraps every nonzero native video handle in an owned VideoEntity, or returns null when there
+	 * is none.
 	 */
 	public Vector<VideoEntity> getVideos()
 	{
 		Vector<VideoEntity> results= null;
 		long[] handles = jniGetVideos(_handle);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<VideoEntity>();
-			VideoEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new VideoEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<VideoEntity>();
+				}
+				
+				VideoEntity entity = new VideoEntity(handles[i], true);
 				entity.takeOwnership();
 				results.add(entity);
 			}
@@ -410,18 +403,16 @@
 		Vector<VideoEntity> results= null;
 		long[] handles = jniGetChannelVideos(_handle, id);
 		
-		if (handles.length == 0)
-		{
-			results = null;
-		}
-		else
-		{
-			results = new Vector<VideoEntity>();
-			VideoEntity entity;
-			
-			for (int i = 0; i < handles.length; ++i)
-			{
-				entity = new VideoEntity(handles[i], true);
+		for (int i = 0; i < handles.length; ++i)
+		{
+			if (handles[i] != 0)
+			{
+				if (results == null)
+				{
+					results = new Vector<VideoEntity>();
+				}
+				
+				VideoEntity entity = new VideoEntity(handles[i], true);
 				entity.takeOwnership();
 				results.add(entity);
 			}
